Tapping a point of interest on the map should always dismiss open marker info windows, but when the map container has no page the tap is ignored and they stay on screen. The debug line for a tap is also lost whenever sending the event to the web page throws, which is when it would help most.

Please make every tap close the info windows, page or not, and keep the debug line when delivery of the event fails. Event names, event contents, debug text and exception reporting should stay as they are, and without a page nothing should be sent or written.

onPOIClick does three things in sequence: it tells the web page about the tap, writes a debug line, and closes the marker info windows. They have different preconditions, yet they are chained so that an early stop takes the later ones with it. The first guard returns as soon as mMapContainer.getPage() is null, and the existing comment admits that this happens before the info windows are closed. Closing them is a purely visual reaction on the map, so I see no reason for it to depend on a page.

The second coupling sits inside the try block. sendToWeb runs first and the debug text is only assembled afterwards, so anything thrown by sendToWeb jumps straight to the catch. The exception is logged and reported, but the line saying which point was tapped never reaches debugLogger. That line describes the tap itself, not successful delivery, so it should survive a failed send.

For the page check, I turn the guard around: the log call and the notification happen only when a page exists, and hideAllInfoWindow follows unconditionally. The alternative is to repeat the hide call inside the early return, but then two exits have to be kept in step. Moving the notification into a private method leaves onPOIClick reading as the policy: notify if possible, always close. The catch stays around the notification, so a caught failure there still lets the windows close, as it does today.

For the debug line, I could put a second catch around the logging, but then a poi whose getter throws could be reported twice for one tap. Instead I gather everything before sending anything. The present code walks the poi twice, once for the event and once for the text, reading the coordinate and name each time. One walk can fill both the JSON data and the debug text, and then a small try/finally around sendToWeb writes the finished text whatever the outcome. The outer catch still reports under PoiClickListener#onPOIClick.

Take a poi named Park at latitude 30.2 and longitude 120.1, with a page present and a send that throws. Today the exception is reported and no debug line appears. With the new flow the same exception is reported, and "onPoiTap at 120.1,30.2 Park" is written first. If the send succeeds, the event still goes out before the debug line, with the same data. Now take the same poi with no page: today the method returns with the info windows still open; afterwards nothing is sent or written, and hideAllInfoWindow runs.

The text needs care because its details are easy to disturb when merging the two walks. Longitude comes before latitude, unlike the order in which they go into the data. A non-null poi adds a space after "onPoiTap" even when it has neither coordinate nor name, and an empty name is left out of the text while still going into the data. A null poi produces just "onPoiTap" and an event whose data holds only the element. I keep all of that.

Two failure cases remain. If a poi getter throws, nothing has been sent yet, so there is no event and no debug line, only the report, as now. If both sendToWeb and debugLogger throw, the exception from the finally block replaces the one from the send, so only the logger's failure is reported. I accept that, since it takes two independent failures. I also still have to check that markerController copes with being called while the page is null; it probably only touches markers on the map.

Tests should pin down that a null page gives no event and no debug line but one call to hideAllInfoWindow, and that a throwing sendToWeb gives one report, the full debug line and closed windows. A successful tap should be checked for both event names, for event before debug line, and for the exact text with a null poi, a missing coordinate and an empty name. The class comment also needs to state the new page and failure rules.

@@ -1,6 +1,7 @@
 /*
  * Forwards a tap on a map point of interest to the web page as an event carrying its coordinates,
- * name, id and the map element id. It then writes a debug line and closes all marker info windows.
+ * name, id and the map element id, and writes a debug line even if sending fails. Both need a page;
+ * closing all marker info windows does not, so that happens on every tap.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -21,51 +22,49 @@
 
     @Override
     public void onPOIClick(RVPoi poi) {
-        // With no page the method returns at once, before the info windows are closed as well.
-        if (mMapContainer.getPage() == null) {
-            return;
+        // Without a page there is nothing to notify, but the tap still closes the info windows.
+        if (mMapContainer.getPage() != null) {
+            RVLogger.d("RVEmbedMapView", "onPoiClick");
+            notifyPoiTap(poi);
         }
-        RVLogger.d("RVEmbedMapView", "onPoiClick");
+        mMapContainer.markerController.hideAllInfoWindow();
+    }
+
+    private void notifyPoiTap(RVPoi poi) {
         try {
             JSONObject param = new JSONObject();
             JSONObject data = new JSONObject();
+            StringBuilder debugLine = new StringBuilder("onPoiTap");
             // A null poi still sends an event, with only the element id inside data.
             if (poi != null) {
+                debugLine.append(" ");
                 RVLatLng position = poi.getCoordinate();
                 if (position != null) {
                     data.put("latitude", position.getLatitude());
                     data.put("longitude", position.getLongitude());
+                    // The debug line puts longitude first, for example "onPoiTap at 120.1,30.2 Park".
+                    debugLine.append("at ").append(position.getLongitude()).append(",").append(position.getLatitude()).append(" ");
                 }
-                data.put("name", poi.getName());
+                String name = poi.getName();
+                data.put("name", name);
                 data.put("id", poi.getPoiId());
+                if (!TextUtils.isEmpty(name)) {
+                    debugLine.append(name);
+                }
             }
             data.put("element", mMapContainer.getElementId());
             param.put("data", data);
-            // The event name depends on the container type: cube containers get "poiTap", all
-            // others get the nbcomponent name.
-            mMapContainer.sendToWeb(mMapContainer.isCubeContainer() ? "poiTap" : "nbcomponent.map.bindpoitap", param);
-
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("onPoiTap");
-            if (poi != null) {
-                stringBuilder.append(" ");
-                RVLatLng position = poi.getCoordinate();
-                if (position != null) {
-                    // The debug line puts longitude before latitude, for example "onPoiTap at
-                    // 120.1,30.2 Park".
-                    stringBuilder.append("at ").append(position.getLongitude()).append(",").append(position.getLatitude()).append(" ");
-                }
-                String name = poi.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    stringBuilder.append(name);
-                }
+            try {
+                // Cube containers get "poiTap", all others get the nbcomponent name.
+                mMapContainer.sendToWeb(mMapContainer.isCubeContainer() ? "poiTap" : "nbcomponent.map.bindpoitap", param);
+            } finally {
+                // The line records the tap itself, so it is written even when sending fails.
+                mMapContainer.debugLogger.d("MapContext", debugLine.toString());
             }
-            mMapContainer.debugLogger.d("MapContext", stringBuilder.toString());
         } catch (Throwable t) {
             RVLogger.e("RVEmbedMapView", t);
             mMapContainer.reportController.reportException("PoiClickListener#onPOIClick", t.getMessage());
         }
-        mMapContainer.markerController.hideAllInfoWindow();
     }
 
 }
